In the user's own post list, pulling up past the last post looks as if nothing happened. The spinner stops, no message appears, and every further pull asks the server for yet another page that does not exist. The user should be told once the list is complete, and further pulls at the bottom should then send no request. A successful refresh should make loading more possible again. A failed refresh should leave things as they were: a complete list stays complete, and an incomplete one continues after the last page it already shows, without repeating posts.

The list is paged by number, and nothing here knows where it ends. The result observer stops both spinners, clears the data if page is 1, appends whatever arrived and redraws. An empty answer takes exactly the same path as a full one. Appending nothing changes nothing on screen, so the user sees a spinner come and go and can't tell a finished list from a slow or broken one.

The counter makes this worse. The load-more listener adds 1 before it sends the request, and only the error observer ever gives a page back. Say pages 1 and 2 are shown and page 3 is empty. Today the pull sets page to 3, the empty list is appended, and page stays at 3. The next pull asks for 4, the one after that for 5, and so on for as long as the user keeps trying.

With the change, the same pull still asks for page 3, because that's the only way to find out. The empty answer then marks the end, sets page back to 2, closes the footer and shows a short message. Another pull at the bottom sends nothing. If a refresh brings page 1 again, the mark is cleared and loading more works as before.

The signal I use is an empty page after the first. A page shorter than the others would reveal the end one request earlier, but no page size appears in the code I'm changing, and a short page could also come from posts the server leaves out. Guessing a size here could cut off posts that really exist. One extra request at the end is a small price for a signal that needs no assumption about page length.

The condition is deliberately limited to pages above 1. An empty first page means the user has no posts, and telling them there are no more would read oddly. There's also recreation of the activity to think about. The view model probably outlives it, so LiveData would hand the new observer its last value, which could be the empty page that ended the old list. At that moment the new page counter is 1, so the value isn't mistaken for an end and no message pops up.

The error observer needs attention too, because an end that a failed refresh can undo is not worth much. Today it only takes a page back when page is above 1. Suppose three pages are shown and a refresh fails. The refresh listener has already set page to 1, the condition is false, and page stays at 1 although the old posts are all still in the list. The next load-more asks for page 2 and appends posts that are already there.

So I want to remember separately which page was last put into the list. I call that shownPage, and page keeps its role as the number being asked for. A failed load of any sort sets page back to shownPage. In the example it returns to 3 and the next pull asks for 4. For a failed load-more from page 3 to 4, the result is the same as the decrement gives today: page is 3 and the next pull tries 4 again. Starting shownPage at 1 also leaves a failed first load with page at 1, as now.

There's a second benefit to restoring rather than decrementing. Deletions go through the same view model, so their failures probably arrive in this observer as well. Decrementing would then take a page back that no load had added. Assigning the last shown page is harmless in that case, since page already has that value when no load is running.

For the footer I rely on SmartRefreshLayout's own no-more-data state instead of switching load-more off altogether. It exists for this purpose, and the footer can show its own text where it supports one. Since I haven't confirmed which footer the layout uses, I also show a toast, the way this screen already reports errors. The call that stops the refresh spinner may reopen the footer in some library versions, even after a failed refresh. That should be checked, but I don't want correctness to hang on it, so the load-more listener also looks at the end mark first. If the end is known, it stops the spinner, repeats the message and leaves page alone.

Stopping the spinners is now needed in three places and depends on the end mark, so it goes into one small private method, with the message in another. The refresh layout is looked up many times already and would be looked up more, so I hold it in a lazy property like the view models. It's first used after the content view is set, which is what the lookup needs.

One limit remains. If a post is deleted between two loads, the server's later pages probably move up by one, and the next page can then skip a post. The message could in that case appear while one post is still unseen, until a refresh brings it in. That gap in page-number paging exists today, and closing it means re-requesting pages and weeding out repeats, so I leave it for separate work.

The community test starts this activity by class, and nothing about starting it changes: no new extra, and the first request still asks for page 1. A test should pin the end down with two filled pages and an empty third: one message, the list unchanged, and no request from a further pull. A successful refresh must then allow page 2 to be asked for again. A failed refresh with three pages shown should be followed by a request for page 4, or by none if the end was already known. An empty first page should show no message.

@@ -4,7 +4,8 @@
  * InformationEditViewModel, likes and new comments through DistrictViewModel, and comment deletion
  * through InformationViewModel. Each result arrives on a LiveData observer that edits the shared
  * data list and then tells the adapter which rows changed. The page counter is shared by the
- * refresh and load-more listeners and by the result and error observers.
+ * refresh and load-more listeners and by the result and error observers. An empty page after the
+ * first marks the end of the list, and load-more then sends nothing until a refresh succeeds.
  */
 package com.elvono.designerplatform.ui.act
 
@@ -45,10 +46,23 @@
     private val informationModel: InformationViewModel by lazy { ViewModelProvider(this).get(InformationViewModel::class.java) }
 
     /**
-     * One-based page number, sent as a string. Refresh resets it to 1, load-more adds 1, and a
-     * failed load takes it back.
+     * One-based number of the page last asked for, sent as a string. Refresh resets it to 1 and
+     * load-more adds 1. A load that fails or finds nothing more sets it back to shownPage.
      */
     private var page = 1
+
+    /**
+     * Number of the last page that was put into the list. It starts at 1 like page does, so a
+     * failed first load leaves page at 1.
+     */
+    private var shownPage = 1
+
+    /**
+     * True once a page after the first came back empty. Only a successful refresh clears it.
+     */
+    private var endReached = false
+
+    private val refreshLayout: SmartRefreshLayout by lazy { this.findViewById<SmartRefreshLayout>(R.id.refresh) }
 
     /**
      * The adapter is given this same list, so observers change it in place and then call a notify
@@ -85,21 +99,28 @@
             }
         })
 
-        // Both spinners are finished because either a refresh or a load-more may have started this
-        // request. Page 1 replaces the list and later pages append to it.
+        // Page 1 replaces the list and later pages append to it. An empty later page means that
+        // the list is complete: the rows stay as they are and the user is told. An empty page 1
+        // only means that there are no posts, so it does not count as the end.
         model.infoResult.observe(this, {
-            this.findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
-            this.findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
+            endReached = page > 1 && it.isEmpty()
+            finishLoading()
+            if (endReached) {
+                page = shownPage
+                showEndHint()
+                return@observe
+            }
             if (page == 1) data.clear()
+            shownPage = page
             data.addAll(it)
             adapter.notifyDataSetChanged()
         })
 
         model.elseResult.observe(this, {
-            // A failed load-more gives its page back, so the next pull asks for it again.
-            if (page > 1) page--
-            this.findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
-            this.findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
+            // A failure leaves the list as it was, so page goes back to the last page shown. The
+            // next load-more then asks for the page after it, also when a refresh has failed.
+            page = shownPage
+            finishLoading()
             Toast.makeText(this@MyDistrictActivity, it, Toast.LENGTH_SHORT).show()
         })
 
@@ -120,15 +141,22 @@
 
         // Load-more stays off while the list does not fill the screen, so a short first page
         // cannot trigger page 2 by itself.
-        this.findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMoreWhenContentNotFull(false)
-        this.findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener(object : OnRefreshListener {
+        refreshLayout.setEnableLoadMoreWhenContentNotFull(false)
+        refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
                 page = 1
                 model.getInfoDistrict(page.toString())
             }
         })
-        this.findViewById<SmartRefreshLayout>(R.id.refresh).setOnLoadMoreListener(object : OnLoadMoreListener {
+        refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
+                // The closed footer should keep pulls away once the end is known. This check also
+                // covers a footer that was reopened by a refresh that failed.
+                if (endReached) {
+                    finishLoading()
+                    showEndHint()
+                    return
+                }
                 page += 1
                 model.getInfoDistrict(page.toString())
             }
@@ -194,4 +222,22 @@
         // The adapter is attached last, after both callbacks are set on it.
         this.findViewById<RecyclerView>(R.id.content_recycler).adapter = adapter
     }
+
+    /**
+     * Stops both spinners, because either a refresh or a load-more may be running. The footer is
+     * closed if the end of the list is known and open otherwise.
+     */
+    private fun finishLoading() {
+        refreshLayout.finishRefresh()
+        if (endReached) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore()
+            refreshLayout.setNoMoreData(false)
+        }
+    }
+
+    private fun showEndHint() {
+        Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show()
+    }
 }
